The code that interprets the answer to a guess-price payment handles its two useful outcomes, payment complete and payment still to be finished at a redirect address, as two near-identical blocks. The order number, the amounts and the handling of empty or malformed data are written out twice, so a later change to one can easily miss the other. Please rework it so that what both outcomes share is interpreted in one place and only the redirect details are treated separately. Callers must get the same results as today for every answer code.

The parsing step recognises two answers worth interpreting. If isSucc() is true, the payment is done and the result carries pay type 0. If it is false and the code is "0054", the order still has to be paid elsewhere, and the result carries pay type 1 together with the details needed to get there. Each of these has its own branch, and each branch does the full job from fetching the data string to storing the parsed result.

The redirect branch shows how much is repeated. It fetches the data, checks it for null and emptiness, opens a try, builds a JSONObject, reads the order number and the amounts, fills a PayGoldOrderResponse, stores it and prints the stack trace of a JSONException. The success branch goes through the same routine. The only things that really belong to the redirect are payAddr, merchantaccount, data and encryptkey, plus the different pay type.

Nothing is wrong with the values produced today, so this is a matter of upkeep, not of a wrong result. The cost is that a rule about the payment answer lives in two places. If the server ever reports another amount, or the treatment of unusable data has to change, both branches need the same attention. Forgetting one would give a result that is right for paid orders and incomplete for redirected ones, or the reverse, and the compiler would say nothing.

What I want is one path for both outcomes, with the redirect as an addition to it. I decide up front which outcome I have: isPaid takes the value of isSucc(), and needRedirect is true only when isPaid is false and the code matches. The body then runs when either is true. Any other code skips it, so such a response still goes back without a parsed result being set here.

The precedence between the two tests matters. Today the "0054" comparison is an else-if, so a response that reports success is never treated as a redirect, whatever its code says. Writing needRedirect as !isPaid combined with the comparison keeps exactly that order. Comparing the code alone would let a successful response with that code pick up redirect details, which is a different answer from the one callers get now.

I considered keeping both branches and moving only the common field reads into a helper that each would call. That is a smaller step, but it leaves the emptiness check, the try block and the catch written twice, and those are part of the duplication. Two separate parse methods, one per outcome, have the same drawback. Since the success block already does everything the redirect needs apart from four strings, letting it serve both is the shorter route.

Another temptation is to read the four redirect strings for every outcome and drop the distinction. I don't want that. optString gives an empty string for a missing key, so a paid order would then have its redirect properties set to empty strings, where today the success path never touches them. Some caller might test those properties for null. Filling them only when needRedirect is true avoids the question, and fillRedirectDetails keeps these reads together in one small method.

Take a response where isSucc() is false, the code is "0054" and the data holds payAddr "target", orderNo "A100", merchantaccount "m1", data "d1", encryptkey "k1", payCashBalance 500, payOnlineMoney 1500 and payDiscountMoney 0. The present else-if branch yields pay type 1 with all of those values. With the new lines isPaid is false and needRedirect is true, the shared part fills the order number and the amounts, the pay type becomes PAY_TYPE_REDIRECT, which is 1, and the helper adds the four strings. The result is the same.

Now take a successful response whose data has orderNo "A100", payOnlineMoney 0, payDiscountMoney 200 and, oddly, a payAddr of "target". Today it gives pay type 0, and the stray payAddr is ignored. Under the new lines isPaid is true, so needRedirect is false, the pay type is PAY_TYPE_COMPLETE, which is 0, and the helper is not called. The stray key is ignored just as before.

Unusable data keeps its present meaning too. A null or empty string fails the length check for either outcome, so nothing is parsed. A malformed string such as "{" makes the JSONObject constructor throw, and the catch prints the trace without setting a result. The existing comment on empty data speaks only of success, which would be too narrow once the check covers both outcomes, so I reword it to say so. The header comment also gains a remark on the shared reading.

The literals "0054", 0 and 1 now meet in a single flow, where bare numbers would be hard to tell apart, so I give them names as private constants. They hold the same values and stay inside the class, because other code probably compares the pay type with plain numbers and I have no reason to disturb it. The Chinese comment saying that a jump to the payment address is needed moves with the condition it explains.

One detail does shift: in the redirect case the pay type used to be set before the other properties, and now it is set after the amounts and order number, just before the redirect strings. That makes no difference provided the setters on PayGoldOrderResponse are plain assignments, which they probably are, though it is worth a quick check. For callers nothing else moves. GuessGoldManager constructs this query with the code, choice type and money, and the constructor is untouched.

A test should pin the outcomes side by side: a paid answer with pay type 0 and its redirect properties left unset, a "0054" answer with pay type 1 and all eight values present, and the same answer without encryptkey giving an empty string there. It should also cover a successful response that carries code "0054", which must count as paid, some other failing code, and empty and malformed data for both outcomes, all three of which leave the parsed result unset. parseResponse is protected, so such a test would sit in the same package.

@@ -3,7 +3,8 @@
  * insertParams sends the order code, choice, amount, balance flag, a fixed third-party pay-way
  * value and an optional password. parseResponse has two outcomes. On success the payment is
  * complete with pay type 0. On the "0054" code it returns the redirect details needed to finish
- * paying, with pay type 1. Any other code returns the response without a parsed result.
+ * paying, with pay type 1. The order number and the amounts are read the same way for both
+ * outcomes. Any other code returns the response without a parsed result.
  */
 package com.galsalor.gbankerandroid.network.queryer.guess;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PayGuessPriceOrderQuery extends BaseQuery<PayGoldOrderResponse> {
+
+    // Answer code of an order that still has to be paid at the returned address.
+    private static final String CODE_NEED_REDIRECT = "0054";
+
+    // Pay type of a payment that needs no further step.
+    private static final int PAY_TYPE_COMPLETE = 0;
+
+    // Pay type that tells the caller to open the payment address instead of treating the order
+    // as paid.
+    private static final int PAY_TYPE_REDIRECT = 1;
 
     private String code;
 
@@ -64,10 +75,13 @@
         // A null response is returned as null without further work.
         if (response != null) {
             String retCode = response.getCode();
-            if (response.isSucc()) {
+            boolean isPaid = response.isSucc();
+            // 需跳转到支付地址完成支付
+            boolean needRedirect = !isPaid && CODE_NEED_REDIRECT.equals(retCode);
+            if (isPaid || needRedirect) {
                 String data = response.getData();
-                // A null or empty data string on success leaves the parsed result unset even
-                // though isSucc() is true.
+                // A null or empty data string leaves the parsed result unset for both outcomes,
+                // even when isSucc() is true.
                 if (data != null && data.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -80,47 +94,16 @@
                         payGoldOrderResponse.setPayOnlineMoney(payOnlineMoney);
                         payGoldOrderResponse.setPayDiscountMoney(payDiscountMoney);
                         payGoldOrderResponse.setOrderNo(orderNo);
-                        // Pay type 0 marks a payment that needs no further step, as opposed to 1
-                        // in the redirect branch below.
-                        payGoldOrderResponse.setPayType(0);
+                        payGoldOrderResponse.setPayType(isPaid ? PAY_TYPE_COMPLETE : PAY_TYPE_REDIRECT);
+                        // The redirect properties are left untouched on a completed payment.
+                        if (needRedirect) {
+                            fillRedirectDetails(jsonObject, payGoldOrderResponse);
+                        }
                         response.setParsedResult(payGoldOrderResponse);
                     } catch (JSONException e) {
                         // A malformed data string is only logged; the exception does not escape,
                         // so the caller gets the response with no parsed result despite the throws
                         // clause.
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("0054".equals(retCode)) {
-                // 需跳转到支付地址完成支付
-                String data = response.getData();
-                if (data != null && data.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Only in this branch are the redirect fields read; optString gives an
-                        // empty string for any key the server omits.
-                        String payAddr = jsonObject.optString("payAddr");
-                        String orderNo = jsonObject.optString("orderNo");
-                        String merchantAccount = jsonObject.optString("merchantaccount");
-                        String someData = jsonObject.optString("data");
-                        String encryptKey = jsonObject.optString("encryptkey");
-                        long payCashBalance = jsonObject.optLong("payCashBalance");
-                        long payOnlineMoney = jsonObject.optLong("payOnlineMoney");
-                        long payDiscountMoney = jsonObject.optLong("payDiscountMoney");
-                        PayGoldOrderResponse payGoldOrderResponse = new PayGoldOrderResponse();
-                        // Pay type 1 tells the caller to open payAddr with the merchant, data and
-                        // encryption-key values instead of treating the order as paid.
-                        payGoldOrderResponse.setPayType(1);
-                        payGoldOrderResponse.setPayAddr(payAddr);
-                        payGoldOrderResponse.setMerchantAccount(merchantAccount);
-                        payGoldOrderResponse.setData(someData);
-                        payGoldOrderResponse.setEncryptedKey(encryptKey);
-                        payGoldOrderResponse.setPayCashBalance(payCashBalance);
-                        payGoldOrderResponse.setPayOnlineMoney(payOnlineMoney);
-                        payGoldOrderResponse.setPayDiscountMoney(payDiscountMoney);
-                        payGoldOrderResponse.setOrderNo(orderNo);
-                        response.setParsedResult(payGoldOrderResponse);
-                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -130,4 +113,19 @@
         // unset.
         return response;
     }
+
+    /**
+     * Reads the values the caller needs to finish paying at the payment address. optString gives
+     * an empty string for any key the server omits.
+     */
+    private void fillRedirectDetails(JSONObject jsonObject, PayGoldOrderResponse payGoldOrderResponse) {
+        String payAddr = jsonObject.optString("payAddr");
+        String merchantAccount = jsonObject.optString("merchantaccount");
+        String someData = jsonObject.optString("data");
+        String encryptKey = jsonObject.optString("encryptkey");
+        payGoldOrderResponse.setPayAddr(payAddr);
+        payGoldOrderResponse.setMerchantAccount(merchantAccount);
+        payGoldOrderResponse.setData(someData);
+        payGoldOrderResponse.setEncryptedKey(encryptKey);
+    }
 }
